The list helper can only drop duplicates by the items' own equality. Callers often work with objects whose equals is not what they mean by "the same", such as app entries that count as the same when their package names match. Today they have to write their own seen-set loop or give up the chained cleanup. The helper should also be able to keep the first item for each key derived from the item, in the original order. This should work both as a static helper on a plain list and as a step in the chain. Existing de-duplication must behave exactly as it does now.

Today distinctList walks the list once and uses a HashSet of the items themselves to decide whether an item is new. Only the first of each group of equal items is copied into a fresh ArrayList. A null or empty input is returned unchanged, as the same object. The chained distinct() simply stores that result back into items. This is correct as far as it goes, but "equal" here always means the item's own equals and hashCode. There is no way to say which part of an item makes two items the same.

The rest of the program points at exactly that need. Callers compare app info objects by package name through helpers like isSamePackage or isSamePackageName, and look entries up with findFirst on a package predicate. Those are the objects one would want to de-duplicate, and they are probably not equal to each other by equals just because the package matches. With the current helper a caller either writes a private loop with its own set of seen keys, or drops out of the ListUtil chain to do it. Neither fits a class whose stated purpose is chaining cleanup steps.

What I want is a key-based variant that takes a mapper from item to key, with the static form next to distinctList and the chained form next to distinct(). The file already uses androidx.arch.core.util.Function for map, so the mapper is a Function too, and no new import is needed. I type it as Function<T, ?>. The key type does not matter to the caller of the result, and a wildcard avoids a second type parameter that would only clutter call sites. I stay with Function<T, …> rather than Function<? super T, …> to match how map already declares its mapper.

Rather than keep two nearly identical loops, distinctList delegates to the new helper with the identity mapper, item -> item. Hashing the item itself as its key is exactly what the current loop does, so the behaviour is unchanged. The set becomes a Set<Object> because keys are of unknown type, and set.add on the key decides whether the item is copied. I keep the isEmptyList guard and the existing comment in distinctList. The guard is now redundant with the one in the new helper, but it keeps the documented "same object back" rule readable right where distinctList is defined. The comment stays true, and I extend it to say where the key-based form lives.

I considered adding a chained filter step instead, since the static filter already exists and the chain has none. But the gap that the callers' package comparisons reveal is about de-duplication. A filter step would also mean an instance method sharing the name of the static filter with a different arity, which reads badly. A Comparator-based dedup is another option the code does not suggest, because nothing in the file sorts or uses a Comparator. Hash-based keys match the existing approach and stay linear.

Edge cases need a decision. The new helper keeps the same contract for empty input as distinctList: a null or empty list comes back as the same object, and the mapper is never called for it. Any other input gives a new list, so the original is never edited, unlike removeNullItems. A null key is allowed, because HashSet accepts one. All items that map to null therefore collapse into the first of them. That is consistent with how distinctList already treats several null items. The mapper is called once per item, in order. If the list contains null items, the mapper receives null. In the chained form a caller can run removeNulls() first, and I say nothing beyond that in the code.

Two examples make the difference concrete. For the list ["apple", "avocado", "banana"], distinctList returns all three items in the current code and in the new code, since no two strings are equal. The new distinctListBy with a mapper taking the first character produces keys 'a', 'a', 'b' and returns ["apple", "banana"]. The second "a" key is already in the set, so "avocado" is skipped. For [a, b, a] with plain distinctList, the current loop gives [a, b], and the delegated version gives [a, b] too, because each key is the item itself.

Callers are unaffected. Nothing that calls distinctList or distinct() sees a different result, a different list identity for empty input, or a different exception. The only visible change is the two new public methods. StringListUtil extends ListUtil<String> and so inherits distinctBy for free, which is reasonable for trimming or case-folding keys. Since distinctBy returns ListUtil<T> like distinct(), it does not break that subclass's self() override.

The class comment describes the chain in general terms. It stays true, but I add a sentence naming the two ways duplicates can be dropped, so the key-based option can be found from the top of the class.

Tests should pin down several things. distinctListBy keeps the first item per key and preserves order. It returns the same object for null and for an empty list, and it never calls the mapper in those cases. It returns a new list otherwise, even when nothing is dropped. Items mapped to a null key collapse into one. distinctList gives results identical to before on inputs with repeated, null and unique items. A chained call such as removeNulls() followed by distinctBy leaves the wrapper's items as expected and returns the same wrapper instance.

@@ -18,6 +18,9 @@
  * result of the matching static helper and returns the same wrapper. The static helpers also work
  * alone on plain lists. Most of them build new lists, but removeNullItems edits the given list in
  * place.
+ *
+ * <p>Duplicates can be dropped either by the items' own equality (distinct) or by a key taken
+ * from each item (distinctBy), for example keeping one entry per package name.
  */
 public class ListUtil<T> {
     protected List<T> items;
@@ -33,17 +36,37 @@
         return this;
     }
 
+    @NonNull
+    public ListUtil<T> distinctBy(@NonNull Function<T, ?> keyMapper) {
+        items = distinctListBy(items, keyMapper);
+        return this;
+    }
+
     public static <T> List<T> distinctList(@Nullable List<T> list) {
         if (isEmptyList(list)) {
             return list;
         }
         // Keeps the first of each group of equal items, in the original order, using equals and
         // hashCode, so [a, b, a] gives [a, b]. A null or empty input comes back as the same
-        // object; any other input gives a new list.
-        Set<T> set = new HashSet<>();
+        // object; any other input gives a new list. This is distinctListBy with each item used as
+        // its own key.
+        return distinctListBy(list, item -> item);
+    }
+
+    public static <T> List<T> distinctListBy(@Nullable List<T> list,
+            @NonNull Function<T, ?> keyMapper) {
+        if (isEmptyList(list)) {
+            return list;
+        }
+        // Keeps the first item for each key, in the original order, comparing keys with equals
+        // and hashCode, so [apple, avocado, banana] keyed by first letter gives [apple, banana].
+        // A null key is a key like any other: all items mapping to null collapse into the first of
+        // them. The mapper is called once per item and never for a null or empty input, which
+        // comes back as the same object; any other input gives a new list.
+        Set<Object> keys = new HashSet<>();
         List<T> filterList = new ArrayList<>();
         for (T item : list) {
-            if (set.add(item)) {
+            if (keys.add(keyMapper.apply(item))) {
                 filterList.add(item);
             }
         }
